The adapter decides which rows get a rank badge in two separate spots: the top-three check hard-codes 3, and a three-case switch repeats the same image call for each badge. Adding or removing a badge means editing both and keeping them in sync by hand. The badges should be listed once, with the ranked-row limit following from that list and behaviour unchanged.

Right now getView first checks position<3. If the row is ranked, it shows tvNo and ivHeadBg and then switches on position. Cases 0, 1 and 2 each call vh.tvNo.setImageResource with icon_rongyu_rank_1, _2 or _3 and then break. The number 3 in the condition and the number of switch cases describe the same fact twice. Nothing links them, so someone who adds a fourth badge drawable and forgets the bound gets no badge. Someone who raises the bound but forgets a case gets a visible tvNo still holding whatever image the recycled view last had. The switch is also three copies of one statement where only the drawable id differs.

The mapping is a plain lookup from position to drawable id, so I'll put the three ids in one private static final int array in rank order. The check becomes position<RANK_ICONS.length and the switch becomes a single setImageResource(RANK_ICONS[position]). The bound and the images then come from the same place. I considered keeping the switch and only naming the 3 as a constant. That still leaves the bound and the cases separate and keeps the repeated calls, so it only moves the duplication. A helper method that returns the id from a switch would also work, but it is more code for what is just indexing. An array has one more small advantage: it does not need the R ids to be compile-time constants, while switch case labels do. That matters if this code ever ends up in a library module, though here it is probably an app module and either form compiles.

Behaviour stays the same. The array has exactly three entries in the same order the cases had, so the bound is still 3. Position 1 today passes 1<3, shows both views and hits case 1, which sets icon_rongyu_rank_2. Under the new lines 1<3 still holds and RANK_ICONS[1] is icon_rongyu_rank_2. Position 3 today fails 3<3 and hides tvNo and ivHeadBg. With the new check 3 is not less than the length 3, so the else branch hides both, exactly as before. Negative positions never reach getView, so indexing cannot go below zero. The else branch and the comment about recycled rows above the if are untouched and stay true. The class comment still says positions 0 to 2 get a badge, which remains accurate.

Nothing outside getView uses the switch, and the new field is private, so callers that build the adapter with a null list and later call setData or addData see no difference. No imports are needed because R is already imported.

A test should bind at least five rows and check three things. Positions 0, 1 and 2 show tvNo with the three badge drawables in order. Position 3 and later have tvNo and ivHeadBg set to GONE. When a ranked row's view is recycled into an unranked position, the badge is hidden again.

@@ -31,6 +31,14 @@
 	
 	private Context mContext;
 	private List<RewardData> datalist;
+	/**
+	 * Rank badges for the top rows, in rank order; rows at or past its length get no badge.
+	 */
+	private static final int[] RANK_ICONS={
+		R.drawable.icon_rongyu_rank_1,
+		R.drawable.icon_rongyu_rank_2,
+		R.drawable.icon_rongyu_rank_3
+	};
 	/**
 	 * Defaults to true, which makes getView use user_vip_level for the level icon; false makes it
 	 * use user_img_level.
@@ -107,20 +115,10 @@
 		ImageTools.setHeadImage(vh.ivHead, reward.getIcon());
 		// Both branches set visibility because a recycled view may come from a ranked row or an
 		// unranked one.
-		if(position<3){
+		if(position<RANK_ICONS.length){
 			vh.tvNo.setVisibility(View.VISIBLE);
 			vh.ivHeadBg.setVisibility(View.VISIBLE);
-			switch(position){
-			case 0:
-				vh.tvNo.setImageResource(R.drawable.icon_rongyu_rank_1);
-				break;
-			case 1:
-				vh.tvNo.setImageResource(R.drawable.icon_rongyu_rank_2);
-				break;
-			case 2:
-				vh.tvNo.setImageResource(R.drawable.icon_rongyu_rank_3);
-				break;
-			}
+			vh.tvNo.setImageResource(RANK_ICONS[position]);
 		}else{
 			vh.tvNo.setVisibility(View.GONE);
 			vh.ivHeadBg.setVisibility(View.GONE);
